When a read returns fewer bytes than the full group-2 layout, the measures it did not reach keep showing their previous readings. The column header still stamps a fresh "last update" time, so old values look current. A vector longer than the measure list also runs past the list instead of stopping. Measures a read did not deliver should show a clear placeholder, and extra bytes should be ignored.

`parseByteVectorToRelativeBean` walks `confByte` in 4-byte steps up to `confByte.size()` and writes into `measureList.get(i/4)`. The length of the vector alone decides how many beans are touched. When the vector is short, the beans past its end are never written. Afterwards the `asyncExec` runnable still sets column 1's header to the last-update label with the current time. The table then mixes new and old numbers under a single timestamp, and nothing marks the difference. The loop has no upper bound tied to the list either. A 190-byte vector reaches offset 188, which is index 47, one past the 47 entries. A leftover tail of fewer than 4 bytes also gets handed to a 4-byte decoder.

The feature I want is visible unavailability. I count how many whole values can actually be decoded: `Math.min(confByte.size() / 4, measureList.size())`. The loop runs over list indices instead of byte offsets, and each bean is decoded from offset `j * 4`. A second loop then gives every remaining bean a fixed placeholder, "---". It is kept in a private constant. I considered skipping the header stamp for a partial read. That would hide the fact that the fresh values did arrive, so the placeholder is the better signal.

Running the loop over indices also makes the float/integer split easier to read. The condition `i >= 23*4` becomes `j >= 23`, with the same boundary: index 23, offset 92, is the first energy counter. I updated the comments to talk about indices and offsets in those terms. Everything else stays as it is: the decoders, the `shell.isDisposed()` early return and the UI runnable. `setValue` already receives strings built by `formatValueForMeasure`, and the beans are created with string defaults such as "0.0". So a plain string placeholder probably fits the bean's type. That still has to be checked against `MeasureBean`.

Take a 92-byte vector, which covers only the 23 instantaneous and total values. Today indices 0 to 22 update, and indices 23 to 46 keep whatever energy counters they last held, under a new timestamp. With the change, indices 0 to 22 update the same way and indices 23 to 46 show "---". A full 188-byte vector behaves exactly as before, with all 47 entries decoded and no placeholders. A 190-byte vector used to fail on `measureList.get(47)`. Now it decodes 47 entries and ignores the two trailing bytes.

A test should feed 188 bytes and check that no entry is "---". A 92-byte vector should leave exactly indices 23 onward at the placeholder, with index 22 still decoded as a float. A 190-byte or longer vector should not throw. An empty vector should turn every entry into the placeholder. Because the constructor fills the list through `createDefaultMeasureList`, a test can probably drive parsing directly once a shell exists.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 
 public class Group2MeasureTab extends MeasureTab{
+
+	// Shown in place of a value that the last read did not deliver.
+	private static final String UNAVAILABLE_VALUE = "---";
 
 	public Group2MeasureTab(TabFolder tabFolder){
 		// The tab title is read from the localised string table.
@@ -103,16 +106,27 @@
 	@Override
 	public void parseByteVectorToRelativeBean(ByteVector confByte) {
 
-		// Offset i feeds measureList index i / 4, so a 188-byte vector fills all 47 entries.
-		for(int i = 0; i < confByte.size(); i += 4){
-			// Offsets 92 and above (index 23 onward) hold energy counters decoded as unsigned
-			// big-endian integers. Lower offsets hold floats decoded little-endian.
-			if(i >= 23*4){
-				measureList.get(i/4).setValue(formatValueForMeasure(GeneralUtils.getUnsignedInt32BE(confByte, i), measureList.get(i/4).getUnit()));
+		// Only whole 4-byte values that have a matching measure are decoded, so a short or
+		// overlong vector never indexes past the measure list.
+		int decodedCount = Math.min(confByte.size() / 4, measureList.size());
+
+		// Index j is read from offset j * 4, so a 188-byte vector fills all 47 entries.
+		for(int j = 0; j < decodedCount; j++){
+			int offset = j * 4;
+			MeasureBean measure = measureList.get(j);
+			// Index 23 onward (offsets 92 and above) hold energy counters decoded as unsigned
+			// big-endian integers. Lower indices hold floats decoded little-endian.
+			if(j >= 23){
+				measure.setValue(formatValueForMeasure(GeneralUtils.getUnsignedInt32BE(confByte, offset), measure.getUnit()));
 			}else{
-				measureList.get(i/4).setValue(formatValueForMeasure(GeneralUtils.getFloatsLE(confByte, i, 1)[0], measureList.get(i/4).getUnit()));
+				measure.setValue(formatValueForMeasure(GeneralUtils.getFloatsLE(confByte, offset, 1)[0], measure.getUnit()));
+			}
+		}
 
-			}
+		// Measures the vector did not reach show a placeholder instead of their previous reading,
+		// so a partial read is not mistaken for a fresh one under the last-update header.
+		for(int j = decodedCount; j < measureList.size(); j++){
+			measureList.get(j).setValue(UNAVAILABLE_VALUE);
 		}
 
 		// Leaves the decoded values in the beans but schedules nothing once the shell is disposed.
